The bi endpoints for group info, related tables, table fields, package tables, row filters and field values each answer for one table, package or field id per request. A page that shows many tables therefore sends one request per id and stitches the answers together itself. Let a client send a list of ids in one POST under a `/batch` prefix and get back the answers keyed by id, in the order asked, with repeated ids answered once. Each answer must match what the single lookup gives that caller, and existing endpoints must keep working as they do.

The need shows in the shape of the lookups themselves. Each one takes a single id, asks the provider or the service once, and wraps that one result in a Response. Group info calls getAllGroupInfoConsiderEngineTypeWithPrimaryTables with one tableId, the related table lookup calls getPackageBeanByTableNameWithAuth with one tableId, and the package lookup calls getPackageTableInfoByPackId with one packageId. A client holding twenty table ids has no choice but twenty round trips, and it has to remember which answer belongs to which id.

I want the same lookups to be available for a list. The natural result is an object keyed by id, because the single answers do not necessarily repeat the id that produced them. A bare array of answers would force the client to match by position, and that breaks down as soon as repeated ids are collapsed. With a map, the id the client sent is the key under which it finds its answer.

There is already a list style here: getFieldsByTableList is a POST that takes a List<String> of tables in its body. It is bound to one package, though, since the package id sits in its path, and it hands the whole list to a single provider call. It does not serve a client whose tables come from several packages, and widening it would alter an endpoint that clients probably call today. So I borrow its convention, a POST with a JSON array as the body, and leave the handler alone.

The routing deserves care, because path variables sit in many of these mappings. POST on /fields/{packageId} means that a batch path such as /fields/batch would compete with a package called "batch". Putting everything under /batch avoids that: the first segment after the bi path is a literal that none of the neighbouring mappings use, and none of them has a variable in that position. Another controller on the same versioned path could in theory claim /batch too, and that still has to be checked.

Inside the new prefix the paths follow the single ones closely, so they are easy to guess: /batch/group/info, /batch/table, /batch/related/table, /batch/fields, /batch/package/tables, /batch/package/fields and /batch/package/all/fields. Row filters keep the role in the path, as /batch/package/{roleId}/filter, because one role across many tables is the useful question there. Field values go to /batch/package/field/values. The role path cannot swallow the others, since its last segment is the literal filter.

Each batch handler does the work in its own loop instead of going through a shared helper. A helper would need a callback interface plus an anonymous class in every handler, and that would be longer than the loop it replaces. The handlers around these are all flat and explicit, so a short loop that shows exactly which lookup it repeats fits better. The cost is nine similar loops, which I accept for the sake of reading each endpoint on its own.

Provider choice has to stay inside the loop. The single table lookups get their provider from getBIEngineProviderByTable(tableId), so two tables in one request may well belong to different engines. Picking a provider once from the first id would be shorter, but it could send the second table to the wrong engine. The same holds for getBIEngineProviderByPackage with package ids, so that call is repeated for each package as well.

The user id is different: it depends on the request and not on the table. I read it once before the loop, so that every answer in a batch is produced for the same caller. The lookups that take no user id today, getPackageTableInfoByPackId and getPackFiltersByTableIdAndRoleId, take none in the batch either. That keeps each entry equal to what the single lookup returns, which is the property clients will lean on.

Take a body of ["t1", "t2", "t1"] for group info. Under the present lines the client makes a request for t1 and another for t2, and a careless one makes a third for t1 again. Under the new lines the LinkedHashSet holds t1 and t2, the provider is asked twice, and the data of the Response is a map with the key t1 first and t2 second. Each value is the object that getAllGroupInfoConsiderEngineTypeWithPrimaryTables returns for that id.

Order is why I choose the linked collections over HashSet and HashMap. For role r1 and a body of ["b", "a"], getPackFiltersByTableIdAndRoleId runs for b and then for a, and the LinkedHashMap keeps them in that sequence. A plain HashMap would give an order that depends on hash codes, and a client drawing tables in the order it asked for would have to sort them again. The set removes the repeats before any lookup runs, so a repeated id costs nothing.

Two lookups carry extra inputs. getTableFields takes needRawId, which I accept as an optional query parameter with a default of false and apply to every table in the list. Field values take a page and an optional keyword, and both apply to every field, which suits opening several value lists at the same page. Letting each field carry its own page would need a new request bean, and that seems too much for a first version.

Failure is the main judgement call. If the lookup for one id throws, the exception leaves the loop and the whole request fails, just as it would leave a single handler. Returning partial answers would mean inventing an error entry inside the map, and a client could mistake it for real data. An empty list is not a failure: the loop does not run and the Response holds an empty map. I note the all-or-nothing rule in the comment at the top so that nobody has to work it out from the loops.

That comment needs attention anyway. It says that each handler passes straight through and wraps a single result, which stops being true once some handlers gather several. I limit the sentence to the handlers outside /batch and add a paragraph on the batch ones. The imports grow by LinkedHashMap, LinkedHashSet and Map. I leave DecisionConfigChecker off the batch handlers, since they only read, while the handler that adds a row filter carries it.

A test should pin down that each batch entry equals the answer to the matching single call for the same user, with tables from two engines in one list so that a provider picked only once would fail. It should also check that ["t1", "t2", "t1"] gives two keys in that order with one lookup each, that an empty array gives an empty map, and that an absent needRawId behaves as false. One routing check is worth having too: a POST to /fields/{packageId} must still reach getFieldsByTableList, while /batch/fields reaches the new handler.

@@ -1,10 +1,15 @@
 /*
  * Exposes endpoints under the versioned bi path that read business packages, tables, fields and
  * field values, add, update and check row filters, and read or set the login field. Each handler
- * passes straight through: it either calls the BiPackageService singleton or picks a BI provider
- * through AdaptUtils (the default one, or one chosen by table id or package id) and wraps the
- * result in a Response. Most lookups also pass the caller's user id from the request, so their
- * results can differ per user; the row filter and field id lookups pass none.
+ * outside /batch passes straight through: it either calls the BiPackageService singleton or picks
+ * a BI provider through AdaptUtils (the default one, or one chosen by table id or package id) and
+ * wraps the result in a Response. Most lookups also pass the caller's user id from the request, so
+ * their results can differ per user; the row filter and field id lookups pass none.
+ *
+ * The handlers under /batch take a JSON array of ids and repeat the matching single lookup for
+ * each of them. They answer with a map from id to result, in the order of the request, and a
+ * repeated id is looked up once. A batch is all or nothing: if the lookup of one id throws, the
+ * whole request fails as the single lookup would.
  */
 package com.fr.decision.extension.solberix.api.pack;
 
@@ -27,7 +32,10 @@
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +67,19 @@
         return Response.ok(AdaptUtils.getBIEngineProviderByTable(tableId).getAllGroupInfoConsiderEngineTypeWithPrimaryTables(tableId, UserService.getInstance().getCurrentUserId(req)));
     }
 
+    @RequestMapping(value = "/batch/group/info", method = RequestMethod.POST)
+    @ResponseBody
+    public Response getGroupInfoByTableIds(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version, @RequestBody List<String> tableIds) throws Exception {
+        // The provider is picked again for every table, since the tables of one request may belong
+        // to different engines.
+        String userId = UserService.getInstance().getCurrentUserId(req);
+        Map<String, Object> groupInfo = new LinkedHashMap<String, Object>();
+        for (String tableId : new LinkedHashSet<String>(tableIds)) {
+            groupInfo.put(tableId, AdaptUtils.getBIEngineProviderByTable(tableId).getAllGroupInfoConsiderEngineTypeWithPrimaryTables(tableId, userId));
+        }
+        return Response.ok(groupInfo);
+    }
+
     @RequestMapping(value = "/package/search", method = RequestMethod.POST)
     @ResponseBody
     public Response searchPackage(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version, @RequestBody BiPackageSearchBean bean) throws Exception {
@@ -83,6 +104,17 @@
         return Response.ok(AdaptUtils.getBIEngineProviderByPackage(packageId).getPackageTableInfoByPackId(packageId));
     }
 
+    @RequestMapping(value = "/batch/table", method = RequestMethod.POST)
+    @ResponseBody
+    public Response getTablesByPackageIds(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version, @RequestBody List<String> packageIds) throws Exception {
+        // The body holds package ids here, and like the single lookup this one passes no user id.
+        Map<String, Object> tables = new LinkedHashMap<String, Object>();
+        for (String packageId : new LinkedHashSet<String>(packageIds)) {
+            tables.put(packageId, AdaptUtils.getBIEngineProviderByPackage(packageId).getPackageTableInfoByPackId(packageId));
+        }
+        return Response.ok(tables);
+    }
+
     @RequestMapping(value = "/table/{packageId}/{tableId}", method = RequestMethod.GET)
     @ResponseBody
     public Response getTablesByPackageIdAndTableId(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version, @PathVariable("packageId") String packageId, @FinePathVariable("tableId") String tableId) throws Exception {
@@ -97,6 +129,17 @@
         return Response.ok(AdaptUtils.getBIEngineProviderByTable(tableId).getPackageBeanByTableNameWithAuth(tableId, UserService.getInstance().getCurrentUserId(req)));
     }
 
+    @RequestMapping(value = "/batch/related/table", method = RequestMethod.POST)
+    @ResponseBody
+    public Response getRelatedTablesByTableIds(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version, @RequestBody List<String> tableIds) throws Exception {
+        String userId = UserService.getInstance().getCurrentUserId(req);
+        Map<String, Object> relatedTables = new LinkedHashMap<String, Object>();
+        for (String tableId : new LinkedHashSet<String>(tableIds)) {
+            relatedTables.put(tableId, AdaptUtils.getBIEngineProviderByTable(tableId).getPackageBeanByTableNameWithAuth(tableId, userId));
+        }
+        return Response.ok(relatedTables);
+    }
+
 
     @RequestMapping(value = "/fields/{tableId}", method = RequestMethod.GET)
     @ResponseBody
@@ -104,6 +147,19 @@
         // This GET and the POST below share the path /fields/{x}; only the HTTP method tells them
         // apart, so the same segment is read as a table id here and as a package id there.
         return Response.ok(AdaptUtils.getBIEngineProviderByTable(tableId).getOnlyFieldInfoByTableNameWithAuth(tableId, UserService.getInstance().getCurrentUserId(req)));
+    }
+
+    @RequestMapping(value = "/batch/fields", method = RequestMethod.POST)
+    @ResponseBody
+    public Response getFieldsByTableIds(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version, @RequestBody List<String> tableIds) throws Exception {
+        // Unlike the POST on /fields/{packageId}, the tables need not share a package, and each
+        // one gets its own entry in the result.
+        String userId = UserService.getInstance().getCurrentUserId(req);
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (String tableId : new LinkedHashSet<String>(tableIds)) {
+            fields.put(tableId, AdaptUtils.getBIEngineProviderByTable(tableId).getOnlyFieldInfoByTableNameWithAuth(tableId, userId));
+        }
+        return Response.ok(fields);
     }
 
     @RequestMapping(value = "/fields/{packageId}", method = RequestMethod.POST)
@@ -149,6 +205,21 @@
         return Response.ok(BiPackageService.getInstance().getPackageTables(UserService.getInstance().getCurrentUserId(request), packageId));
     }
 
+    @RequestMapping(value = "/batch/package/tables", method = RequestMethod.POST)
+    @ResponseBody
+    public Response getBiPackageTablesByPackageIds(
+            HttpServletRequest request, HttpServletResponse response,
+            @PathVariable("version") String version,
+            @RequestBody List<String> packageIds) throws Exception {
+
+        String userId = UserService.getInstance().getCurrentUserId(request);
+        Map<String, Object> tables = new LinkedHashMap<String, Object>();
+        for (String packageId : new LinkedHashSet<String>(packageIds)) {
+            tables.put(packageId, BiPackageService.getInstance().getPackageTables(userId, packageId));
+        }
+        return Response.ok(tables);
+    }
+
     /**
      * Spring prefers the mapping with fewer path variables, so GET /package/tables/fields goes to
      * getBiTablesAndFieldsByFieldId below and not to this method with tableId "tables".
@@ -166,6 +237,23 @@
         return Response.ok(BiPackageService.getInstance().getTableFields(UserService.getInstance().getCurrentUserId(request), tableId, needRawId));
     }
 
+    @RequestMapping(value = "/batch/package/fields", method = RequestMethod.POST)
+    @ResponseBody
+    public Response getBiTableFieldsByTableIds(
+            HttpServletRequest request, HttpServletResponse response,
+            @PathVariable("version") String version,
+            @RequestParam(value = "needRawId", required = false, defaultValue = "false") boolean needRawId,
+            @RequestBody List<String> tableIds) throws Exception {
+
+        // One needRawId applies to every table of the request.
+        String userId = UserService.getInstance().getCurrentUserId(request);
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (String tableId : new LinkedHashSet<String>(tableIds)) {
+            fields.put(tableId, BiPackageService.getInstance().getTableFields(userId, tableId, needRawId));
+        }
+        return Response.ok(fields);
+    }
+
     @RequestMapping(value = "/package/{tableId}/all/fields", method = RequestMethod.GET)
     @ResponseBody
     public Response getBiTableAllFieldsByTableId(
@@ -174,6 +262,21 @@
             @FinePathVariable("tableId") String tableId) throws Exception {
 
         return Response.ok(BiPackageService.getInstance().getTableAllFields(UserService.getInstance().getCurrentUserId(request), tableId));
+    }
+
+    @RequestMapping(value = "/batch/package/all/fields", method = RequestMethod.POST)
+    @ResponseBody
+    public Response getBiTableAllFieldsByTableIds(
+            HttpServletRequest request, HttpServletResponse response,
+            @PathVariable("version") String version,
+            @RequestBody List<String> tableIds) throws Exception {
+
+        String userId = UserService.getInstance().getCurrentUserId(request);
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (String tableId : new LinkedHashSet<String>(tableIds)) {
+            fields.put(tableId, BiPackageService.getInstance().getTableAllFields(userId, tableId));
+        }
+        return Response.ok(fields);
     }
 
     @RequestMapping(value = "/package/fields", method = RequestMethod.POST)
@@ -211,6 +314,22 @@
 
         // Filters are fetched by table and role only; the caller's id is not passed.
         return Response.ok(BiPackageService.getInstance().getPackFiltersByTableIdAndRoleId(tableId, roleId));
+    }
+
+    @RequestMapping(value = "/batch/package/{roleId}/filter", method = RequestMethod.POST)
+    @ResponseBody
+    public Response getBiPackFiltersByTableIdsAndRoleId(
+            HttpServletRequest request, HttpServletResponse response,
+            @PathVariable("version") String version,
+            @FinePathVariable("roleId") String roleId,
+            @RequestBody List<String> tableIds) throws Exception {
+
+        // One role across many tables; as in the single lookup, the caller's id is not passed.
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
+        for (String tableId : new LinkedHashSet<String>(tableIds)) {
+            filters.put(tableId, BiPackageService.getInstance().getPackFiltersByTableIdAndRoleId(tableId, roleId));
+        }
+        return Response.ok(filters);
     }
 
     @RequestMapping(value = "/package/filter", method = RequestMethod.POST)
@@ -262,6 +381,25 @@
         // page is a required int and keyword is optional, so keyword may be null; both reach the
         // service unchanged with the caller's id.
         return Response.ok(BiPackageService.getInstance().getFieldValueByFieldId(UserService.getInstance().getCurrentUserId(request), fieldId, page, keyword));
+    }
+
+    @RequestMapping(value = "/batch/package/field/values", method = RequestMethod.POST)
+    @ResponseBody
+    public Response getBiTableFieldValuesByFieldIds(
+            HttpServletRequest request, HttpServletResponse response,
+            @PathVariable("version") String version,
+            @RequestParam("page") int page,
+            @RequestParam(value = "keyword", required = false) String keyword,
+            @RequestBody List<String> fieldIds) throws Exception {
+
+        // The same page and keyword apply to every field of the request; keyword may be null, as
+        // in the single lookup.
+        String userId = UserService.getInstance().getCurrentUserId(request);
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String fieldId : new LinkedHashSet<String>(fieldIds)) {
+            values.put(fieldId, BiPackageService.getInstance().getFieldValueByFieldId(userId, fieldId, page, keyword));
+        }
+        return Response.ok(values);
     }
 
     @RequestMapping(value = "/login/field", method = RequestMethod.GET)
